The column picker for an uploaded workbook always lists every header cell from the start column to the end of the title row. Sheets often carry notes, totals or helper columns to the right of the real data, and these show up as mappable columns. Clients should be able to pass an optional last title column (1-based, inclusive) so that the listing stops there. Omitting it keeps today's behaviour.

Today getExcelColumn reads fileName, sheetNum, startCol and titleRow. In both the 2003 and the 2007 branch it loops `for (int i = 0; i < _titleRow.getLastCellNum(); i++)` and skips indexes below `_startCol`. The left edge of the header area can be chosen, but the right edge is always the last cell POI reports for the title row. Any filled cell to the right of the data header, such as a remark or a formula helper, becomes a tree node the user then has to ignore when mapping.

I want to add an optional request parameter, endCol, read next to startCol. It uses the same 1-based convention as startCol and titleRow and is inclusive. Each branch then computes an exclusive loop bound `_endCol`. A blank endCol gives `_titleRow.getLastCellNum()`, exactly as now. Otherwise it gives `Math.min(Integer.parseInt(endCol), _titleRow.getLastCellNum())`. Because endCol is 1-based and inclusive, the 1-based value is itself the exclusive 0-based bound, so no arithmetic is needed. Capping at getLastCellNum means an endCol beyond the row simply lists everything up to the last cell, as today. I considered filtering nodes after the loop by sno. That would still read every cell and would need separate handling in two places anyway. Bounding the loop is simpler and keeps `i >= _startCol` unchanged.

Edge cases follow from the bound. An endCol smaller than startCol, or zero or negative, makes the loop stop before any index reaches `_startCol`, so an empty array is written. That matches what a nonsensical range should give. A non-numeric endCol throws NumberFormatException inside the existing try. That is caught, logged and answered with the (empty) list gathered so far, the same treatment a bad titleRow or startCol already gets. Node ids, texts and sno values are untouched, including the difference between the two branches in how a filled header's text is built. The comment claiming every cell of the title row is visited becomes false once endCol is given, so I will mend it to describe the new bound.

As an example, take a title row with values in columns A through F, so getLastCellNum is 6, and startCol 2. Now the request yields five nodes with sno 2 to 6. With endCol 4 the bound becomes min(4, 6) = 4, so indexes 1 to 3 are visited and the nodes have sno 2, 3 and 4. With endCol 10 the bound is 6 and the result equals today's. With no endCol at all the bound is 6 as well, so existing clients see no difference.

A test should pin down four things for both .xls and .xlsx files. Without endCol the listing is identical to the current one. With endCol inside the row the last node's sno equals endCol. With endCol past the row the cap applies. With endCol below startCol an empty array comes back.

@@ -245,6 +245,9 @@
 		request.getParameter("startRow");
 		String startCol = request.getParameter("startCol");
 		String titleRow = request.getParameter("titleRow");
+		// Optional 1-based, inclusive last title column; blank means up to the last cell of the
+		// title row.
+		String endCol = request.getParameter("endCol");
 		if(StringUtils.isBlank(sheetNum)){
 			sheetNum = "1";
 		}
@@ -265,10 +268,14 @@
 				HSSFRow _titleRow = sheet.getRow(Integer.parseInt(titleRow) - 1);//根据标题所在行获取标题行
 				
 				int _startCol = Integer.parseInt(startCol)-1;//标题开始列
-				// getLastCellNum is one past the last cell index, so every cell of the title row
-				// is visited and those left of startCol are skipped; e.g. startCol 2 skips column
-				// A and the first node gets sno 2.
-				for (int i = 0; i < _titleRow.getLastCellNum(); i++) {//遍历对应的列
+				// getLastCellNum is one past the last cell index, so without endCol every cell of
+				// the title row is visited and those left of startCol are skipped; e.g. startCol 2
+				// skips column A and the first node gets sno 2. A given endCol is already the
+				// exclusive 0-based bound (endCol 4 stops after column D) and is capped at
+				// getLastCellNum; a non-numeric endCol throws like a bad startCol.
+				int _endCol = StringUtils.isBlank(endCol) ? _titleRow.getLastCellNum()
+						: Math.min(Integer.parseInt(endCol), _titleRow.getLastCellNum());
+				for (int i = 0; i < _endCol; i++) {//遍历对应的列
 					if(i >= _startCol){
 						HSSFCell cell = _titleRow.getCell(i);
 						Object cellValue = cell != null ? ExcelPOIUitl.readCellHSSF(cell) : null;
@@ -294,7 +301,10 @@
 				XSSFRow _titleRow = sheet.getRow(Integer.parseInt(titleRow) - 1);//根据标题所在行获取标题行
 				
 				int _startCol = Integer.parseInt(startCol)-1;//标题开始列
-				for (int i = 0; i < _titleRow.getLastCellNum(); i++) {//遍历对应的列
+				// endCol bounds the listed columns exactly as in the 2003 branch.
+				int _endCol = StringUtils.isBlank(endCol) ? _titleRow.getLastCellNum()
+						: Math.min(Integer.parseInt(endCol), _titleRow.getLastCellNum());
+				for (int i = 0; i < _endCol; i++) {//遍历对应的列
 					if(i >= _startCol){
 						XSSFCell cell = _titleRow.getCell(i);
 						Object cellValue = cell != null ? ExcelPOIUitl.readCellXSSF(cell) : null;
